On the batch dispatch vehicle form, the vehicle details can belong to a different plate from the one in the plate field. Lookups answer in any order, and every answer is applied, even if the plate has since been changed or emptied. Also, when the looked-up vehicle's type is not among the axle types, the spinner keeps its earlier choice. Either way a wrong vehicle record can be saved. An answer for a plate that has been superseded or cleared should leave the form alone, and an unknown vehicle type should return the spinner to its first entry.

loadDriverInfo builds a request for one plate and registers a callback that writes straight into the form. Nothing in that callback asks whether the plate it was sent for is still the one the user is working on. As soon as a result arrives, it starts by clearing the driver suggestions and goes on to the vehicle fields. The vehicleNumber parameter goes into the request and is never looked at again when the answer comes back.

That matters because the watcher on the plate field sends a lookup on every text change whose trimmed content matches the plate pattern. An eight-character plate can begin with a complete seven-character one, so simply typing the longer plate sends two requests. Take 京A12345 followed by a D. The first request goes out for 京A12345, the second for 京A12345D. If the second answer returns first, today the form briefly shows the right vehicle, and then the late answer for 京A12345 replaces it while the field still reads 京A12345D. Neither request is at fault; the order of arrival decides the outcome.

The same gap shows when the plate stops being a plate. If the user deletes a character, or the field is emptied while a lookup is running, the watcher does nothing at all, so the pending answer still lands. After a vehicle has been added to the list, the form is probably emptied by setting the plate text to null, and a slow answer would then put the previous vehicle's details into the blank form meant for the next one.

The second source of mixed data is the axle type loop. It calls setSelection only inside the match, so an unmatched type leaves whatever was selected. With the spinner at position 2 from an earlier vehicle and an answer whose type equals no entry, the selection stays at 2 while the axle number is overwritten from the new vehicle. I want the position to start at 0 and be replaced by the matching index, with one setSelection after the loop. The unmatched case then gives 0, and a type found at index 3 gives 3, as it does now. A null vehicle type matches nothing either, so it also ends at 0.

For the late answers I number the lookups. Each call to loadDriverInfo increments a counter and keeps its own number in a final local; the callback returns at once if the two differ. In the example the numbers are 1 and 2: answer 2 is applied, and answer 1 is dropped because the counter stands at 2. The check has to come before the suggestions are cleared, otherwise an outdated answer would still wipe the drivers of the current plate. Outdated failures are dropped too, which is right, since a failed lookup empties fields just as a success fills them.

I considered comparing vehicleNumber with the text in the field instead. That looks simpler, but loadDriverInfo is public and takes any string, and the field may normalise what is put into it, for example its letter case, so a legitimate answer could be rejected over a difference in spelling. A counter does not depend on how the plate is written. It also handles two lookups for the same plate, where only the later one needs to count.

Starting a new lookup outdates the old one, but an incomplete or empty plate starts none. So the watcher needs an else branch that advances the counter by itself. Emptying the field reaches that branch as well, provided the pattern rejects an empty text, as a plate pattern should. I rely on callbacks running on the main thread; they already touch views, so a plain int should be enough.

One visible consequence is that an axle type chosen by hand before the lookup goes back to the first entry when the answer carries an unknown type. I accept that, because the rest of the vehicle data is replaced at that moment anyway. Tests should hold two answers and deliver them in reverse order, deliver one after the plate has been emptied, and check that an unknown type selects position 0 while a known one still selects its own index. The signature of loadDriverInfo stays as it is, and the dispatch screens that open this activity with an intent need no change.

@@ -140,6 +140,13 @@
     public AutoCompleteTextView vehicleNumberInput;
 
     /**
+     * Number of the latest vehicle lookup. It goes up with every lookup sent and whenever the
+     * plate field stops holding a complete plate, so an answer carrying an older number belongs to
+     * a plate the user has already left.
+     */
+    private int vehicleLookupNumber = 0;
+
+    /**
      * Built once in initPhotoDialog and shown from iconView's click listener.
      */
     public Dialog photoDialog;
@@ -234,17 +241,28 @@
     }
 
     /**
-     * Loads the stored details and drivers of a vehicle
+     * Loads the stored details and drivers of a vehicle. Only the latest lookup may fill the form;
+     * the answer is ignored if another lookup was sent or the plate was changed or emptied in the
+     * meantime.
      *
      * @param vehicleNumber the vehicle's plate number
      */
     public final void loadDriverInfo(String vehicleNumber) {
+        // Remembered by the callback to tell whether its answer is still wanted.
+        final int lookupNumber = ++ vehicleLookupNumber;
+
         // The plate is the only request argument; the callback receives the status and the
-        // looked-up vehicle and updates the form.
+        // looked-up vehicle and updates the form if this is still the latest lookup.
         ApiRequest request = new VehicleInfoRequest();
         request.setResultCallback(new ResultCallback<VehicleInfo>() {
             @Override
             public void onResult(boolean status, VehicleInfo object) {
+                // Answers can arrive in any order. An outdated one, failed or not, must not touch
+                // the fields or the driver suggestions of the current plate.
+                if (lookupNumber != vehicleLookupNumber) {
+                    return;
+                }
+
                 // Old driver suggestions are dropped first, so a failed or driverless lookup never
                 // leaves suggestions from the previous plate.
                 driverNameSuggestions.clear();
@@ -263,13 +281,16 @@
                     qualificationCertificateInput.setText(null);
                 } else {
                     // Finds the spinner entry whose value equals the vehicle type; if none
-                    // matches, the spinner keeps its current selection.
+                    // matches, the spinner goes back to its first entry, so the type of an
+                    // earlier vehicle is never kept for this one.
+                    int axleTypePosition = 0;
                     for (int i = 0; i < axleTypes.size(); i ++) {
                         if (axleTypes.get(i).getValue().equals(object.getVehicleType())) {
-                            axleTypeSpinner.setSelection(i);
+                            axleTypePosition = i;
                             break;
                         }
                     }
+                    axleTypeSpinner.setSelection(axleTypePosition);
                     // The qualification certificate field is not set on success; it is filled only
                     // when a driver suggestion is picked.
                     axleNumberInput.setText(object.getAxleNumber());
@@ -500,9 +521,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lookup is sent each time the trimmed text matches the plate pattern, so
-                // partial plates send nothing and a complete one loads its vehicle details.
+                // partial plates send nothing and a complete one loads its vehicle details. An
+                // eight-character plate can start with a complete seven-character one, so typing
+                // it may send two lookups; loadDriverInfo lets only the later one fill the form.
                 if (vehicleNumberInput.getText().toString().trim().matches(TRUCK_NUMBER_REGEX)) {
                     loadDriverInfo(vehicleNumberInput.getText().toString().trim());
+                } else {
+                    // No complete plate is left in the field, so a lookup still under way is
+                    // outdated and its answer is to be ignored.
+                    vehicleLookupNumber ++;
                 }
             }
 
